IconComposable accepts any kind and any pair of stored values when it is created. A kind other than 0, 1 or 2 is then replayed as the remove icon, and values that do not fit their kind only fail with a ClassCastException at replay, far from the code that made the mistake. An unknown kind, or a value of the wrong type for its kind, should be refused with an IllegalArgumentException when the object is created, and must never end up as the remove icon. Valid combinations, including null values, must keep working as they do now.

The object is built in one place and replayed in another. The first constructor takes kind from its caller and copies it, icons and content straight into the fields without looking at them. The meaning of the two Object fields hangs on that number: for kind 0 they are a Modifier and a MutableState, for kind 1 a ZalredorIcons and a String, and for kind 2 content is a Function0. Nothing compares the number with the values until invoke runs.

The real fault is in the last branch of the switch in invoke. The remove icon sits under default, not under its own number, so every kind that is not handled earlier lands there. Take kind 3 with a ZalredorIcons in icons and a Function0 in content. Today the constructor accepts it, invoke falls into default, both casts succeed, and invokeRemoveIcon is called. The caller asked for something that does not exist and gets a remove icon with a live callback, with no sign that anything is wrong. With other values the same kind 3 ends in a ClassCastException about a Function0 or ZalredorIcons, which points the reader at the remove icon when the number is what is wrong.

The second half of the problem is timing. The comment in invoke already admits that kind 1 with a MutableState in content fails when content is cast to String. That failure comes when the composable is replayed, which probably happens during a later recomposition, with the runtime on the stack and not the code that picked the wrong kind. The information needed to spot the mistake is all present in the constructor, so that is where I want it to surface.

I could fix only the switch, giving the remove icon its own case 2 and letting default throw. That stops the wrong icon, but an unknown kind would still be reported late, and mismatched values would be as hard to trace as before. Checking only in the constructor would be enough in practice, since the fields are copied there, but leaving the remove icon under default would keep a misleading catch-all that bites again as soon as someone adds a kind and forgets its branch. So I do both: the constructor refuses, and invoke names case 2 explicitly. The remaining default throws an IllegalStateException, which should be unreachable and also lets the method compile without a stray return.

The check needs one rule per kind, so checkFields mirrors the switch in invoke and delegates each comparison to checkType. For kind 3 it throws an IllegalArgumentException with the message "Unknown kind: 3" before anything is stored. For kind 1 with a MutableState in content the icons check passes first, then the content check throws, and the message starts with "Kind 1 needs content of type java.lang.String" and ends with the class it was given. Naming the field matters because both parameters are plain Object and are easy to swap.

Null needs care. A Java cast lets null through, so a null icons or content gets past the casts in invoke today, and the composables being replayed may well depend on that, probably for parameters left at their defaults and flagged in extra. A bare isInstance test would answer false for null and turn a legitimate call into an exception. checkType therefore only complains about a value that is present and of the wrong type, which makes it refuse what the casts would refuse and nothing more.

Kind 2 through the first constructor has to stay legal. It works now when the values fit, so checkFields accepts it with a ZalredorIcons and a Function0. The other constructor fixes kind 2 itself, so no unknown kind can come in through it, and its parameters are probably typed to suit; I leave it alone. The order of the arguments and the fields themselves stay as they are. What still has to be checked is that no caller passes a number outside 0 to 2 and relies on getting the remove icon; going by the documented kinds, that would be a mistake in the caller.

Several comments stop being true and have to move with the code. The one in invoke describes the late ClassCastException, so it should now say that the constructor has already matched kind and values. The class comment never says what icons holds for kind 2, and the new check depends on that, so it belongs there together with the rule about null. The file header and the constructor comment should mention the refusal.

A test should pin down that kind 3 and kind -1 are refused at construction, even with values that would suit the remove icon, and that each of the three kinds rejects a wrong type in either field. It should also construct every kind with matching values and with nulls and expect no exception, since those are the cases where an overeager check would do harm.

@@ -2,7 +2,8 @@
  * Replays one of three icon-related composables from stored arguments when called with a Composer
  * and a changed value. Two fields are typed Object because their meaning depends on kind, as the
  * class comment lists, and invoke casts them back before the call. The first constructor leaves
- * kind to the caller, and the second fixes kind 2 for the remove icon.
+ * kind to the caller but refuses an unknown kind or values that do not fit it, and the second
+ * fixes kind 2 for the remove icon.
  */
 package app.compose.lambdas;
 
@@ -17,7 +18,8 @@
 
 /**
  * Field types follow kind. For kind 0, icons is a Modifier and content a MutableState. For kind 1,
- * icons is ZalredorIcons and content a String. For kind 2, content is a Function0.
+ * icons is ZalredorIcons and content a String. For kind 2, icons is ZalredorIcons and content is a
+ * Function0. There is no other kind. Either field may be null for every kind.
  */
 public final class IconComposable implements Function2 {
     public final int kind;
@@ -29,9 +31,11 @@
 
     /**
      * This constructor takes icons, content, size, while the kind-2 constructor takes size before
-     * content. Both store into the same fields.
+     * content. Both store into the same fields. This one throws IllegalArgumentException for an
+     * unknown kind, or for icons or content of a type that does not fit the kind.
      */
     public IconComposable(Object icons, Object content, float size, int mask, int extra, int kind) {
+        checkFields(kind, icons, content);
         this.kind = kind;
         this.icons = icons;
         this.content = content;
@@ -49,11 +53,44 @@
         this.extra = extra;
     }
 
+    /**
+     * Refuses a kind outside the three known ones, and values whose types do not fit the kind. The
+     * types here must match the casts in invoke.
+     */
+    private static void checkFields(int kind, Object icons, Object content) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "icons", icons, Modifier.class);
+                checkType(kind, "content", content, MutableState.class);
+                break;
+
+            case 1:
+                checkType(kind, "icons", icons, ZalredorIcons.class);
+                checkType(kind, "content", content, String.class);
+                break;
+
+            case 2:
+                checkType(kind, "icons", icons, ZalredorIcons.class);
+                checkType(kind, "content", content, Function0.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // A null passes, because the casts in invoke let it through as well.
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A kind that does not match the stored field types fails with ClassCastException at the
-        // cast. For example, kind 1 with a MutableState in content fails when content is cast to
-        // String.
+        // The constructors have already matched kind and the stored field types, so the casts of
+        // icons and content below hold.
         switch (kind) {
             case 0: {
                 // updateExpandButton
@@ -72,13 +109,16 @@
 
             }
 
-            default: {
+            case 2: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 int ch = (int) changed;
                 return ZalredorIcons.invokeRemoveIcon((ZalredorIcons) icons, size, (Function0) content, mask, extra, c, ch);
 
             }
 
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+
         }
 
     }
